Values restored for keys that nothing registers again this session are carried forward forever. Every save starts from whatever restored values were not consumed, so a key from a screen or component that no longer exists keeps reappearing in the saved state indefinitely. The saved state grows and never sheds stale data.

Callers need an opt-in way to have a save leave out restored values whose key has no registered provider at save time. They also need a way to ask which restored keys are currently unclaimed. Existing construction must keep today's behaviour exactly.

Today performSave begins with a full copy of restoredValues, the values handed to the constructor minus whatever consumeRestored has already taken. It then overwrites each key found in providers with fresh values. Any key in the copy that is not in providers passes through untouched. When the registry is rebuilt from that result on the next launch, the same untouched keys come back and are carried forward again. Nothing in the class ever lets go of a restored key that nobody asks for.

Carrying values forward is deliberate, and it has a purpose. A provider may simply not be registered yet at save time, for example for a part of the UI that has not been shown. Keeping its restored values lets that value survive until it is needed. So I do not want to change the default. The old constructor has to keep producing exactly today's map, because callers that construct the registry with a map and a checker rely on that.

What is missing is a choice. I plan a third constructor parameter, a boolean stored in a new public final field dropOrphanedOnSave. The existing two-argument constructor delegates with false. When the flag is set, performSave trims its starting copy to the keys currently present in providers before the overwrite loop runs. The trim is a retainAll on the copy's key set against providers.keySet(). The copy comes from MapsKt.toMutableMap, so its key set supports removal, and restoredValues itself is not touched. A later consumeRestored therefore still finds the values.

I considered an alternative: clearing orphaned entries out of restoredValues itself, say in a separate discard call. That would be destructive and order-dependent. A provider registering after the discard would find nothing to restore. Filtering only the map that performSave returns is safer, because it affects what is written out and leaves the live registry as it was. The decision is also made at construction, next to where the restored map comes in. That seems the natural place, since whoever restores the state knows whether stale keys matter.

"Orphaned" has to mean a key with no entry in providers, not a key whose provider returned null. The single-provider branch deliberately skips the put when the provider returns null, so an unconsumed restored list for that key survives in the copy. Because that key is registered, retainAll keeps it, and that behaviour holds in both modes. I will extend the comment there so it says this. A key whose provider list has become empty still appears in providers. It then goes through the multi-provider branch with a size of zero and is written as an empty list, exactly as today. I am not changing that.

Take restored {"a": [1], "b": [2, 3]}, with one provider registered under "b" returning 5, and nothing consumed. With the present lines, performSave gives {"a": [1], "b": [5]}. With dropOrphanedOnSave set, "a" is trimmed first and the result is {"b": [5]}. Built through the old constructor, it is still {"a": [1], "b": [5]}.

In the second example the same "b" provider returns null instead. In both modes the result keeps "b": [2, 3], because "b" is registered and the null single result adds nothing. With the flag, "a" is still dropped.

The second half of the request is visibility. A caller deciding whether to turn the flag on, or a test, should be able to ask which restored keys are unclaimed right now. I will add orphanedRestoredKeys. It copies restoredValues.keySet() into a LinkedHashSet, so the order follows the restored map, and removes providers.keySet() from it. The result is a fresh set, so callers can keep or change it without affecting the registry. It is exactly the set of keys that performSave leaves out when the flag is on. That makes the flag's effect predictable without running a save. It needs an import of java.util.LinkedHashSet, and Set is already imported. The method is not part of StateRegistry, so it carries no @Override. I would rather not widen that interface for one implementation.

Some edge cases. A null map still starts empty, so with nothing restored there is nothing orphaned and the flag changes nothing. A key that consumeRestored has fully drained is removed from restoredValues. It is therefore not reported as orphaned and not carried by either mode, which matches today. A restored key whose list is empty, because it was stored empty, counts as orphaned until something registers it, and with the flag it is dropped. That seems right. The providers field stays as it is, since other code in the program reaches into registry.providers directly and puts lists into it. Keys inserted that way count as registered for the trim, which is consistent.

Tests should pin several things down. The two-argument constructor must still return unclaimed restored keys from performSave. With the flag, performSave must omit exactly the keys that orphanedRestoredKeys reports and keep a registered key's unconsumed list when its single provider returns null. After a flagged save, consumeRestored must still return the restored value for a key that was left out. Registering a provider under a previously orphaned key must remove it from orphanedRestoredKeys and bring it back into the next save. The canSave failures must keep the same message in both modes.

Finally, the class header comment describes performSave as starting from a copy of all unconsumed restored values. That becomes incomplete, so I will add a sentence about the option and the new query. The constructor comment about the copy stays true and moves into the new constructor along with the body.

@@ -3,7 +3,8 @@
  * provider to its key's list. performSave starts from a copy of the restored values not yet
  * consumed and overwrites each registered key with the values its providers return, each checked
  * by valueChecker through canSave. consumeRestored hands out a key's restored values one per call,
- * front first.
+ * front first. When constructed with dropOrphanedOnSave, performSave leaves out restored keys that
+ * have no registered provider at save time; orphanedRestoredKeys reports those keys.
  */
 package R;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,13 +26,21 @@
     public final c_2 valueChecker;
     public final LinkedHashMap providers;
     public final Map restoredValues;
+    public final boolean dropOrphanedOnSave;
 
     public SaveableRegistry(Map map, c_2 valueChecker) {
+        this(map, valueChecker, false);
+    }
+
+    public SaveableRegistry(Map map, c_2 valueChecker, boolean dropOrphanedOnSave) {
         this.valueChecker = valueChecker;
         // The copy keeps the later removals and subList writes off the caller's map; a null map
         // starts empty.
         this.restoredValues = map != null ? MapsKt.toMutableMap(map) : new LinkedHashMap();
         this.providers = new LinkedHashMap();
+        // When false, unconsumed restored values are carried into every save whether or not their
+        // key is registered again; when true, only registered keys keep them.
+        this.dropOrphanedOnSave = dropOrphanedOnSave;
     }
 
     @Override
@@ -41,11 +51,17 @@
     @Override
     public Map performSave() {
         Map e0 = MapsKt.toMutableMap(this.restoredValues);
+        if (this.dropOrphanedOnSave) {
+            // Only the copy is trimmed; restoredValues keeps the orphaned entries so a provider
+            // registered later can still consume them.
+            e0.keySet().retainAll(this.providers.keySet());
+        }
         for (Map.Entry entry : (Set<Map.Entry>) this.providers.entrySet()) {
             String str = (String) entry.getKey();
             List list = (List) entry.getValue();
             // A single provider returning null adds nothing, so any unconsumed restored list for
-            // that key survives in the copy.
+            // that key survives in the copy, also when orphaned keys are dropped, since this key
+            // is registered.
             if (list.size() == 1) {
                 Object c = ((a_2) list.get(0)).c();
                 if (c != null) {
@@ -86,6 +102,15 @@
         return null;
     }
 
+    public Set orphanedRestoredKeys() {
+        // Restored keys, in restored order, with no provider registered under them right now.
+        // These are exactly the keys performSave leaves out when dropOrphanedOnSave is set. The
+        // returned set is a fresh copy and does not track later changes.
+        LinkedHashSet orphaned = new LinkedHashSet(this.restoredValues.keySet());
+        orphaned.removeAll(this.providers.keySet());
+        return orphaned;
+    }
+
     @Override
     public b_2 registerProvider(a_2 provider, String key) {
         // Keys that are empty or all whitespace throw before anything is stored.
